The blurred category background only comes out right when the atlas region is exactly as large as the target pixmap. A larger region is cropped to its top-left corner, so the blur shows only part of the category's artwork. A smaller region lets neighbouring atlas images bleed into the result.

Please let whoever constructs the generator opt in to having the region scaled to cover the whole target. Proportions should be kept, any excess should be trimmed evenly from both sides, and no neighbouring artwork should be taken in. Generators constructed as they are today must keep the present cropping.

copyFromAtlasToRegionPixmap draws the whole atlas into unblurredRegionPixmap at the negated regionX and regionY, so the region's corner lands at (0, 0). The comment there says that anything beyond the target's size is cut off. The call never looks at the region's width or height. The result therefore depends only on where the region starts and how large the target is, which is correct only when the region and the target happen to have the same size.

Take a 400x200 region at (128, 64) and a 100x100 target. The present call copies atlas pixels 128 to 227 across and 64 to 163 down, which is the top-left eighth of the artwork. With a 50x50 region at the same place, the same 100x100 block is copied, although only its top-left quarter belongs to the region. The other three quarters come from whatever else is packed beside it in the atlas, provided that the atlas extends that far, and the blur then smears those foreign colours into the picture.

What is missing is a way to scale, and it has to be a choice. AppsCommonApplicationModule constructs the generator in Kotlin with only targetPixmap, and its artwork is probably sized to suit the crop. A constructor parameter fillTargetWithRegion that defaults to false keeps that call compiling and keeps its result. The setting belongs to the constructor and not to each blur request, because it describes how the artwork relates to the target pixmap, and the target pixmap is fixed at the same point.

Stretching the full region over the target would be the shortest solution, but it distorts the picture whenever the aspect ratios differ, and a blur does not hide a circle that has become an ellipse. Fitting the region inside the target would leave empty bands, which would then be blurred into the edges. Covering the target and trimming the overhang avoids both problems. I centre the trimmed part, because the middle of a background is a more sensible default than its top-left corner.

The source rectangle is the largest one inside the region that has the target's aspect ratio. Its width is the smaller of regionWidth and regionHeight * targetWidth / targetHeight, and its height follows the same rule with the axes swapped. At most one of the two is reduced. For the 400x200 region this gives 200x200, taken from (228, 64) and scaled down to 100x100. For the 50x50 region it gives the whole region from (128, 64), scaled up to 100x100, so the source rectangle contains nothing from a neighbour.

Integer division rounds the trimmed side down, so the rectangle can be up to a pixel narrower than the exact ratio but never larger than the region. The intermediate products stay far below the Int limit for realistic texture sizes. When the region and the target have equal sizes, the source rectangle is the full region, and both modes select the same pixels. Pixmap already offers a drawPixmap overload that takes source and destination rectangles, so I need no new import and no temporary pixmap.

The new branch sits at the top of copyFromAtlasToRegionPixmap and returns early, which leaves the crop call as it is. Both modes write into the same unblurredRegionPixmap, so whatever consumes that pixmap receives the same dimensions in either case. The header comment and the description of unblurredRegionPixmap speak only of a region being cut out, so both should also mention scaling.

A test should use a small atlas with a distinct colour for the region and another for its surroundings. With the option on and a region smaller than the target, the far corner of the result should show the region's colour; with the option off, it should show the surroundings. A wide region with differently coloured left, middle and right parts would pin the centring. A region of exactly the target's size should give the same result in both modes. Samples are best taken away from colour boundaries, because scaling and blurring both mix neighbouring pixels there.

@@ -2,7 +2,8 @@
  * Blurs a category's background on a worker thread and hands out the result once it is ready. A
  * change of category name takes the background atlas pixmap from the region's texture data, stops
  * and waits for any earlier worker, and starts a new one. The new worker cuts the region out of
- * the atlas and blurs it into targetPixmap through BlurUtils. Callers poll the volatile name and
+ * the atlas, or scales it to cover the target if the generator was constructed that way, and
+ * blurs it into targetPixmap through BlurUtils. Callers poll the volatile name and
  * state through hasBackgroundBeenBlurred, and every run writes the same targetPixmap, so a new
  * category overwrites the previous result.
  */
@@ -17,7 +18,13 @@
 import java.io.InterruptedIOException
 
 class AsyncBlurredBackgroundGenerator(
-    private val targetPixmap: Pixmap
+    private val targetPixmap: Pixmap,
+    /**
+     * When true, the region is scaled to cover the whole target with its proportions kept, and the
+     * excess is trimmed evenly from both sides. When false, the region is copied unscaled from its
+     * top-left corner, which suits regions that are exactly as large as the target.
+     */
+    private val fillTargetWithRegion: Boolean = false
 ) : BlurredCategoryBackgroundProvider, Disposable {
 
     /**
@@ -28,7 +35,8 @@
     private var currentCategoryName: String? = null
 
     /**
-     * Holds the region cut out of the atlas at the target's size. Every run reuses it, and dispose
+     * Holds the region taken from the atlas, cropped or scaled to the target's size according to
+     * fillTargetWithRegion. Every run reuses it, and dispose
      * frees it, while targetPixmap is not disposed here.
      */
     private val unblurredRegionPixmap =
@@ -134,6 +142,10 @@
         backgroundTextureRegion: TextureRegion,
         backgroundAtlasTexturePixmap: Pixmap
     ) {
+        if (fillTargetWithRegion) {
+            drawRegionCoveringTarget(backgroundTextureRegion, backgroundAtlasTexturePixmap)
+            return
+        }
         // Drawing the atlas at the negated region offsets puts the region's corner at (0, 0). For
         // a region at (128, 64), atlas pixel (128, 64) lands at (0, 0), and anything beyond the
         // target's size is cut off.
@@ -143,4 +155,30 @@
             -backgroundTextureRegion.regionY
         )
     }
+
+    private fun drawRegionCoveringTarget(
+        backgroundTextureRegion: TextureRegion,
+        backgroundAtlasTexturePixmap: Pixmap
+    ) {
+        val regionWidth = backgroundTextureRegion.regionWidth
+        val regionHeight = backgroundTextureRegion.regionHeight
+        val targetWidth = unblurredRegionPixmap.width
+        val targetHeight = unblurredRegionPixmap.height
+        // The largest part of the region that has the target's aspect ratio. For a 400x200 region
+        // and a 100x100 target, it is the middle 200x200 pixels.
+        val sourceWidth = minOf(regionWidth, regionHeight * targetWidth / targetHeight)
+        val sourceHeight = minOf(regionHeight, regionWidth * targetHeight / targetWidth)
+
+        unblurredRegionPixmap.drawPixmap(
+            backgroundAtlasTexturePixmap,
+            backgroundTextureRegion.regionX + (regionWidth - sourceWidth) / 2,
+            backgroundTextureRegion.regionY + (regionHeight - sourceHeight) / 2,
+            sourceWidth,
+            sourceHeight,
+            0,
+            0,
+            targetWidth,
+            targetHeight
+        )
+    }
 }
